The activity feed model lets the viewer's like and collect flags drift away from the counters beside them. Every screen that handles a like or collect tap has to find the right post, flip the flag and adjust the count by hand. A repeated tap or a second callback can count twice, and an unlike can push a count below zero. The feed data should support liking, unliking, collecting and uncollecting a post, on its own or by post id, with counts that stay consistent and never go negative. What the server sends must still load exactly as it does now.

Today each feed post, ActivitiesBean, keeps likeCount next to isLike and collectCount next to isCollect as independent fields. The class comment says so openly: nothing ties the counter to its flag, so a caller that changes one must update the other itself. The setters are plain assignments. setIsLike(true) sets the flag and leaves likeCount as it was. setCollect and setIsCollect both only assign isCollect. The file's own header says nothing is computed or validated. The model therefore carries two numbers and two booleans whose meaning depends on each other, but it offers no operation that respects that dependency.

The cost of that gap falls on the views. The adapter renders each ActivitiesBean, and a single post is also carried around inside CircleBean. Whichever screen reacts to a like tap probably does the same three steps inline: flip isLike, add or subtract one from likeCount, then refresh the row. The easy mistakes are visible from the model alone. Calling the increment path twice for the same state counts the like twice. Decrementing when the server sent a count of 0 with isLike true produces -1. Forgetting one half leaves the heart filled next to an unchanged number.

What I want is for the post itself to own the rule. I will add changeLike(boolean liked) and changeCollect(boolean collected) on ActivitiesBean. Each compares the requested state with the current flag and does nothing, returning false, when they match. Otherwise it sets the flag and moves the matching counter by exactly one. Raising adds one. Lowering subtracts one but clamps at zero with Math.max(0, count - 1). The boolean result tells the caller whether anything changed, so it can skip a redundant refresh or request.

On top of those I will add toggleLike() and toggleCollect(), which call the change method with the negated flag and return the new value. A tap handler usually wants "flip it and tell me what it is now". A network callback that confirms the final state wants the idempotent setter form. Both are cheap once the core rule lives in one place, and the toggle forms cannot disagree with the change forms because they delegate.

Here is an example under the present lines. Take a post with likeCount 5 and isLike false. setIsLike(true) gives isLike true and likeCount still 5. The caller must remember to raise likeCount to 6, and if it runs both steps twice it ends at 7. Under the new lines, changeLike(true) gives isLike true, likeCount 6 and returns true. A second changeLike(true) returns false and leaves the count at 6. toggleLike() then returns false, with isLike false and likeCount back to 5.

A second example covers inconsistent server data: isLike true with likeCount 0. Today a hand-written decrement yields -1. With changeLike(false) the flag becomes false and the count stays 0, because Math.max(0, -1) is 0. The collect pair behaves the same way: collectCount 2 with isCollect true, after toggleCollect(), reads collectCount 1 with isCollect false.

I deliberately leave setIsLike, setIsCollect, setCollect and the count setters as plain assignments. Two other routes are tempting: make setIsLike adjust likeCount, or drop the separate counters. The first would change what existing callers get. Any code that copies server values through the setters, first the count and then the flag, would suddenly count twice. The second is impossible, because the counts come from the server and include everyone else's likes. Keeping the setters pure and adding the consistent operations next to them means every existing caller compiles and behaves exactly as before. The setCollect comment stays true as written, since it still only assigns isCollect.

Screens often hold the whole response rather than one post, and the action arrives with a post id. For that case, DataSetBean gets findActivity(int id), updateLike(int id, boolean liked) and updateCollect(int id, boolean collected). findActivity walks activities in list order and returns the first entry whose getId() matches. It returns null when the list is null or holds no match, and it skips null entries rather than dereferencing them. The two update methods call findActivity and return false when there is no such post. Otherwise they delegate to changeLike or changeCollect and return true. That return value means "the post was found", not "the state changed", and the comment says so. A caller that needs the finer answer can call findActivity and then changeLike itself.

When ids repeat, which can happen if a page is fetched twice and appended, only the first match is updated. I document that choice rather than update all matches. Updating every duplicate would move counts on objects the caller may not be displaying, and the list comment already promises insertion order, so "first" is well defined.

Deserialization is the compatibility concern that matters most here. The response is parsed into this class and cached under the "card" mode, so adding or renaming fields could change what loads from the server or from the saved cache. I add no fields at all, only methods, and field-based JSON mapping ignores methods. The names changeLike, toggleLike and the rest do not collide with any existing accessor. The odd isIsLike and isIsCollect getters stay as they are, because callers rely on them.

Some comments become false and must be mended. The file header's "nothing is computed or validated" now has to mention the lookup and the flag helpers, while still saying no field is validated. The ActivitiesBean comment must say that changeLike and changeCollect keep the pairs together and that the plain setters still do not. The isCollect field comment, which names the two setters that write the field, must also name changeCollect and note that only it moves collectCount. The isIsLike comment about an unset flag reading false is still accurate.

One subtlety is that "never set" and "explicitly false" look the same for the flags. changeLike(false) on a freshly built post therefore does nothing and returns false. That is the right outcome, because there is no like to remove. It also means a post built in code with only setLikeCount(3) treats the viewer as not having liked it, which matches how isIsLike already reads.

A test should pin down the following. changeLike on a matching state returns false and leaves the count untouched. Opposite states move the count by exactly one in each direction. Lowering from zero clamps at zero while still clearing the flag. toggleLike and toggleCollect return the new flag and are reversible from any non-zero count. The collect pair and the like pair are independent, so changing one leaves the other's flag and counter alone. findActivity returns null for a null list, skips null entries and returns the first of duplicate ids. updateLike and updateCollect return false for an unknown id and true otherwise, even when the state was already as requested. Finally, parsing an existing response should yield the same field values as before, which protects the cached data.

@@ -3,7 +3,9 @@
  * carries one dataSet, and dataSet carries the activities list, so callers reach the posts through
  * getData().getDataSet().getActivities(). Each ActivitiesBean is one post with its author, a media
  * file list, several counters and the viewer's like and collect flags. All members are plain
- * fields with accessors, and nothing is computed or validated. Any level left unset reads null, so
+ * fields with accessors, apart from a few helpers that look up a post by id and switch the like
+ * and collect flags while moving the matching counters; no field is validated. Any level left
+ * unset reads null, so
  * each step of that chain needs a null check.
  */
 package com.lanterex.timeoftheark.bean.community;
@@ -60,9 +62,54 @@
             }
 
             /**
-             * One feed post. The counters are ints that read 0 when unset, and nothing here ties
-             * likeCount to isLike or collectCount to isCollect, so a caller that changes one must
-             * update the other itself.
+             * Returns the post whose id matches, or null when the list is null or holds no such
+             * post. Null entries are skipped. When several entries share an id, the first one in
+             * list order wins.
+             */
+            public ActivitiesBean findActivity(int id) {
+                if (activities == null) {
+                    return null;
+                }
+                for (ActivitiesBean activity : activities) {
+                    if (activity != null && activity.getId() == id) {
+                        return activity;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the post with the given id liked or not liked through changeLike, keeping its
+             * likeCount in step. Returns false only when no post has that id; a post that already
+             * had the requested state still returns true.
+             */
+            public boolean updateLike(int id, boolean liked) {
+                ActivitiesBean activity = findActivity(id);
+                if (activity == null) {
+                    return false;
+                }
+                activity.changeLike(liked);
+                return true;
+            }
+
+            /**
+             * Marks the post with the given id collected or not collected through changeCollect,
+             * keeping its collectCount in step. Returns false only when no post has that id.
+             */
+            public boolean updateCollect(int id, boolean collected) {
+                ActivitiesBean activity = findActivity(id);
+                if (activity == null) {
+                    return false;
+                }
+                activity.changeCollect(collected);
+                return true;
+            }
+
+            /**
+             * One feed post. The counters are ints that read 0 when unset. changeLike and
+             * changeCollect keep likeCount with isLike and collectCount with isCollect; the plain
+             * setters still write a single field each, so a caller using them must update the
+             * other itself.
              */
             public static class ActivitiesBean {
                 private String activityName;
@@ -84,8 +131,9 @@
                 private int userId;
                 private String userName;
                 /**
-                 * Both setCollect and setIsCollect write this field, so whichever runs last
-                 * decides what isIsCollect returns.
+                 * setCollect, setIsCollect and changeCollect all write this field, so whichever
+                 * runs last decides what isIsCollect returns. Only changeCollect also moves
+                 * collectCount.
                  */
                 private boolean isCollect;
                 private boolean isLike;
@@ -195,6 +243,28 @@
                 }
 
                 /**
+                 * Sets isCollect and moves collectCount by one when the flag actually changes, so
+                 * repeating the same value counts once. The count never drops below zero. Returns
+                 * true when the flag changed.
+                 */
+                public boolean changeCollect(boolean collected) {
+                    if (isCollect == collected) {
+                        return false;
+                    }
+                    isCollect = collected;
+                    collectCount = collected ? collectCount + 1 : Math.max(0, collectCount - 1);
+                    return true;
+                }
+
+                /**
+                 * Flips isCollect through changeCollect and returns the new value.
+                 */
+                public boolean toggleCollect() {
+                    changeCollect(!isCollect);
+                    return isCollect;
+                }
+
+                /**
                  * Like isIsCollect, this reads false when never set, which looks the same as an
                  * explicit false.
                  */
@@ -204,6 +274,28 @@
 
                 public void setIsLike(boolean isLike) {
                     this.isLike = isLike;
+                }
+
+                /**
+                 * Sets isLike and moves likeCount by one when the flag actually changes, so
+                 * repeating the same value counts once. The count never drops below zero. Returns
+                 * true when the flag changed.
+                 */
+                public boolean changeLike(boolean liked) {
+                    if (isLike == liked) {
+                        return false;
+                    }
+                    isLike = liked;
+                    likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+                    return true;
+                }
+
+                /**
+                 * Flips isLike through changeLike and returns the new value.
+                 */
+                public boolean toggleLike() {
+                    changeLike(!isLike);
+                    return isLike;
                 }
             }
         }
